The clinic preview shows the doctor's diseases as check boxes, but tapping one has no effect: saving always sends every disease, so dropping one means leaving the preview. Let the doctor deselect diseases here and save only the ones still selected. All should start selected, and a deselected one must look clearly different. Choices should survive the screen being recreated. Because a stray tap now matters, ask for confirmation, naming what will be left out, before saving a reduced list. If nothing is selected, tell the doctor to keep at least one instead of silently doing nothing.

The preview builds one CheckBox per disease, hides its check mark with setButtonDrawable(null), paints the text in a single red and adds it to flexProfessionalField. Nothing listens to the box and nothing keeps a reference to it. A tap still flips the checked flag inside the widget, but the text colour is one fixed value, so the doctor most likely sees no change at all.

The save branch is equally unaware of the boxes. It walks the whole diseases list and appends an entry for each disease, whatever state its box is in. So the screen offers a control that looks like a choice and then ignores it. The need is to make the check boxes mean what they are: selected goes into the request, deselected stays out.

The first decision is where the selection lives. I could remove a bean from diseases when its box is deselected, but then reselecting has to put it back in the right position, and the order sent would depend on the order of taps. I could keep a separate collection of dropped beans, but membership would rest on how DiseasesBean compares, which I would have to check. The simplest source of truth is the widget itself, so I keep the boxes in diseaseChips, in the same order as diseases, and read isChecked by position when saving.

That pairing holds because both come from the same loop: each disease produces exactly one box, and the box is recorded just before it is added to the layout. The list is never reordered in the code I am touching, so index i in one is index i in the other. The comment on the diseases assignment has to mention this, since position now carries meaning.

All boxes must start selected, otherwise a doctor who saves without touching anything would send nothing. A new CheckBox starts unchecked, so I call setChecked(true) explicitly. With that, the untouched path sends the same entries in the same order as now and goes straight to the request without an extra question.

For the look, the check mark stays hidden, because the tag appearance is deliberate. A deselected chip gets the platform's darker_gray and a strike-through; a selected one gets the existing red and no strike-through. Colour alone is weak for people who do not distinguish it well, and the strike-through also says "left out" more directly than a fade. Both come from the platform, so no new resource is needed. One helper, styleDiseaseChip, handles both directions so that reselecting fully restores the first look.

Recreation needs explicit work. The boxes are created in code and never receive an id, and Android saves view state only for views that have one. After a rotation, or after the process is killed in the background, the loop would probably run again and select everything, quietly bringing back a disease the doctor had dropped. I therefore store a boolean array in onSaveInstanceState and apply it in onRestoreInstanceState.

Restoring goes through setChecked, so the listener restyles each box whose state changes and there is no second place that sets colours. The loop stops at the shorter of the two lengths, and a missing array leaves the default of everything selected. This relies on initialData having run by the time onRestoreInstanceState is called. BaseActivity probably calls it during onCreate, which is early enough, but that still has to be checked; if it ran later, the fallback would be a fully selected list rather than a crash.

Making the boxes live has a cost: a tap that used to be harmless can now take a disease out of the saved profile. A chip is small, and the flex layout may well sit in a scrolling page. So when at least one disease is deselected, saving first shows a dialog that lists the names being left out, and the request goes out only on the positive button. The negative button just closes the dialog, leaving the chips as they are. I prefer this to asking on every deselection, which would get in the way of someone dropping several.

The empty case also needs an answer. Today the request is guarded by diseases.size() > 0, and an empty list makes the button do nothing, with no explanation. Once chips can be deselected, that state is easy to reach. I keep the rule that an empty list is never sent, but show a toast asking the doctor to keep at least one. The check comes before the dialog, so nobody is asked to confirm something that cannot be saved. A profile that arrives with no diseases gets the same toast, which is also better than silence.

Take a list of two diseases, one with id 12 and one with id 0 named X. Under the present lines the builder always ends up as "12,X,", even after a tap on X. With the new lines it is still "12,X," while both are selected. With X deselected, the kept text is "12," and the left-out text is "X", so the dialog names X and the request carries only the first disease once confirmed. With both deselected the kept text is empty, the toast appears and no request is made.

The format of each entry stays as it is: a positive id goes out as the id, anything else as the name, each followed by a comma, and the joined text still passes through toStrWithoutLastComma. I pass the builder on to the sending method rather than a converted string, so that call stays in the same form. The success handling is also unchanged: the server message is shown, RESULT_OK is set and the screen closes.

The generated view binding calls onViewClicked with the tapped view, so that method keeps its name and signature, and the save case only hands over to a private method. Splitting the decision from the request lets the untouched path and the confirmed path share one call, instead of duplicating a six-argument request inside a dialog callback. "Continue editing" still closes the screen without a result, so a selection made here is not carried back to the editor; that would need the calling screen to cooperate and belongs elsewhere.

A test should pin down that an untouched preview of the two-disease example sends both entries with no dialog, that deselecting X and confirming sends only 12, and that cancelling the dialog sends nothing. It should also check that deselecting everything only produces the toast, that reselecting a chip brings back the red text without the strike-through, and that recreating the activity with X deselected leaves X deselected and styled that way. The restore case matters most, because a failure there would be silent.

@@ -2,13 +2,17 @@
  * Shows a preview of a doctor's clinic profile passed in through the Intent extra
  * "reviewHospital": avatar, name, level, hospital, department, price, feature, introduction and
  * the diseases the doctor treats as tag-like check boxes. One button closes the preview to keep
- * editing. The other sends feature, introduction and disease list to updateProfile; on success it
- * returns RESULT_OK and closes. The disease list is filled in initialData and read again when
- * saving.
+ * editing. The other sends feature, introduction and the diseases still selected to updateProfile,
+ * after a confirmation if any were deselected; on success it returns RESULT_OK and closes. The
+ * disease list is filled in initialData and read again when saving; the selection is kept when the
+ * activity is recreated.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -66,6 +70,12 @@
      */
     private List<DoctorOfficeResp.DoctorBean.DiseasesBean> diseases = new ArrayList<>();
 
+    /**
+     * One chip per disease, in the same order as diseases; a checked chip means the disease is kept.
+     */
+    private final List<CheckBox> diseaseChips = new ArrayList<>();
+    private static final String STATE_KEPT_DISEASES = "keptDiseases";
+
     @Override
     public void initialData(Intent intent) {
         View layoutOutInfo = findViewById(R.id.layout_outinfo);
@@ -99,7 +109,8 @@
         String levelDesc = doctor.getLevel_desc();
         String name = doctor.getName();
         String servicePrice = doctor.getService_price();
-        // Kept in the field because the save button builds its request from this same list.
+        // Kept in the field because the save button builds its request from this same list, matching
+        // each disease to its chip by position.
         diseases = doctor.getDiseases();
         //展示数据
         AppImageLoader.loadImg(mActivity, avatarUrl, ivDoctorAvatar);
@@ -118,9 +129,13 @@
             // Removing the button drawable hides the check mark, so only the text and frame
             // remain.
             checkBox.setButtonDrawable(null);
-            checkBox.setTextColor(mActivity.getResources().getColor(R.color.app_text_color_red));
             checkBox.setPadding(leftRight, 0, leftRight, 0);
             checkBox.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_shape_disease_frame));
+            // Every disease starts selected, so saving without touching a chip sends them all.
+            checkBox.setChecked(true);
+            styleDiseaseChip(checkBox, true);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> styleDiseaseChip(checkBox, isChecked));
+            diseaseChips.add(checkBox);
             flexProfessionalField.addView(checkBox, params);
         }
         tvFeaturedMethod.setText(feature);
@@ -132,6 +147,39 @@
      */
     private FlexboxLayout.LayoutParams params;
     private int leftRight;
+
+    /**
+     * The check mark is hidden, so a deselected chip is shown in grey with its text struck through.
+     */
+    private void styleDiseaseChip(CheckBox checkBox, boolean kept) {
+        int color = kept ? R.color.app_text_color_red : android.R.color.darker_gray;
+        checkBox.setTextColor(mActivity.getResources().getColor(color));
+        int flags = checkBox.getPaintFlags();
+        checkBox.setPaintFlags(kept ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chips have no view id, so Android does not save their checked state by itself.
+        boolean[] kept = new boolean[diseaseChips.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = diseaseChips.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_KEPT_DISEASES, kept);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] kept = savedInstanceState.getBooleanArray(STATE_KEPT_DISEASES);
+        if (kept == null) {
+            return;
+        }
+        for (int i = 0; i < kept.length && i < diseaseChips.size(); i++) {
+            diseaseChips.get(i).setChecked(kept[i]);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -151,35 +199,60 @@
                 break;
             case R.id.tv_save_hospital:
 
-                // The update is sent only when at least one disease exists; with an empty list
-                // this tap does nothing.
-                if (diseases.size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (DoctorOfficeResp.DoctorBean.DiseasesBean disease : diseases) {
-                        int id = disease.getId();
-                        // A positive id is sent as the id, otherwise the disease name. Example: id
-                        // 12 and id 0 named X give "12,X,", which then goes through
-                        // toStrWithoutLastComma.
-                        stringBuilder.append(String.format("%s,", id > 0 ? id : disease.getName()));
-                    }
-
-                    // Feature and introduction are read back from the displayed text views, so the
-                    // request carries what the preview shows.
-                    Req.get(mActivity, DoctorPresenter.class)
-                            .updateProfile(mActivity,
-                                    UserConfig.getUserSessionId(),
-                                    ConvertUtils.getString(tvFeaturedMethod),
-                                    ConvertUtils.getString(tvAboutMe),
-                                    ConvertUtils.toStrWithoutLastComma(stringBuilder),
-                                    resp -> {
-                                        UiUtils.showToast(((BaseResponse) resp).getMessage());
-                                        // RESULT_OK is set only after a successful save; "continue
-                                        // editing" closes without setting a result here.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    });
-                }
+                saveKeptDiseases();
                 break;
         }
     }
+
+    /**
+     * Sends the diseases whose chip is still selected, asking first if any would be left out. With
+     * none selected nothing is sent and the doctor is told to keep at least one.
+     */
+    private void saveKeptDiseases() {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder leftOut = new StringBuilder();
+        for (int i = 0; i < diseases.size(); i++) {
+            DoctorOfficeResp.DoctorBean.DiseasesBean disease = diseases.get(i);
+            if (diseaseChips.get(i).isChecked()) {
+                int id = disease.getId();
+                // A positive id is sent as the id, otherwise the disease name. Example: id 12 and
+                // id 0 named X give "12,X,", which then goes through toStrWithoutLastComma.
+                kept.append(String.format("%s,", id > 0 ? id : disease.getName()));
+            } else {
+                leftOut.append(leftOut.length() > 0 ? "、" : "").append(disease.getName());
+            }
+        }
+        if (kept.length() == 0) {
+            UiUtils.showToast("请至少保留一种擅长疾病");
+            return;
+        }
+        if (leftOut.length() == 0) {
+            sendProfile(kept);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("以下擅长疾病将不会保存")
+                .setMessage(leftOut)
+                .setPositiveButton("保存", (dialog, which) -> sendProfile(kept))
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    private void sendProfile(StringBuilder kept) {
+        // Feature and introduction are read back from the displayed text views, so the request
+        // carries what the preview shows.
+        Req.get(mActivity, DoctorPresenter.class)
+                .updateProfile(mActivity,
+                        UserConfig.getUserSessionId(),
+                        ConvertUtils.getString(tvFeaturedMethod),
+                        ConvertUtils.getString(tvAboutMe),
+                        ConvertUtils.toStrWithoutLastComma(kept),
+                        resp -> {
+                            UiUtils.showToast(((BaseResponse) resp).getMessage());
+                            // RESULT_OK is set only after a successful save; "continue editing"
+                            // closes without setting a result here.
+                            setResult(RESULT_OK);
+                            finish();
+                        });
+    }
 }
